A single write can be tagged with more than one service id. The conversion asks the service for its id again for every entry, so if the id changes while a list is being converted, the first entries go to the store under the old id and the rest under the new one. A later lookup by category and id then finds only part of what was written together. All entries of one write should carry the id that is current when their conversion starts. Later writes and lookups must still pick up a changed id, and empty lists must behave as they do today.

The fault is in the loop of toEntries. For each element it builds a setAnimationMatrix from the element, the category and a new call to serviceId(). The category is a constructor property and cannot change during the loop. The id has no such guarantee, because the comment on serviceId() says that it is read fresh from service on every call rather than cached. A list of three entries therefore asks the service three times, and nothing requires the three answers to agree.

Take a list of three entries e1, e2 and e3, and a service that answers "A" to the first read and "B" to every read after that. Under the present lines, e1 is tagged "A", while e2 and e3 are tagged "B". All three records still end up in the same returned list, so the caller gets no sign that the batch was split.

The damage appears on the read side. The comment on valueOf() says that the store lookup is keyed by both the category and the current service id. Once the service reports "B", a lookup should probably return e2 and e3 but not e1, although all three were handed over in one call. If the id later goes back to "A", the same lookup would find e1 alone. I infer this from the keying, since the matching itself is the store's job.

I want the id to be a property of the whole write instead of a property of each element. The new toEntries reads serviceId() once, before the loop, into batchServiceId, and uses that value for every record. With the same three entries and the same service, the first read gives "A", no second read takes place during the conversion, and all three records are tagged "A". If the service never changes its id, the records are the same as those built today.

The other obvious way is to read the id once when getY is constructed and keep it in a field. That would also stop the split, but it would break the rule that the id is read fresh. getZ creates getY objects from a store, a category and a service, and I have not checked how long it holds on to them. An instance that outlives a change of id would then keep writing under the old one. One read per conversion fixes the split and still lets the next call see the new id.

I also considered reading the id in getAuthId(list) and getChallenge(list) and passing it to toEntries. Both methods need the same guarantee, so each would repeat the same step, and a third write method could forget it. Since the comments describe one shared conversion behind both of them, toEntries is the better place for the read. Neither method needs a change to its code, only a comment that states the guarantee.

The empty list needs care. Today the loop body never runs for an empty list, so toEntries does not call serviceId() at all and returns an empty ArrayList. If I moved the read above the loop without a check, an empty write would start to ask the service for its id. A service that cannot answer at that moment could then make a harmless call fail. For this reason toEntries returns arrayList before the read when the iterator has no first element. An empty list gives zero reads and an empty result, both before and after the change.

toEntries also advances seedA and seedB, and I leave that arithmetic alone. The early return comes after seedB has been set from seedA + 51, and it only skips a loop that would not have run anyway. For a list with elements, the two lines at the end of the loop body still run once per element. serviceId() itself is now called less often, but its return value is all that the conversion takes from it.

I move the construction of a single record into a small private function, toEntry, which takes the element and the id as arguments. The loop then only walks the list and collects results, and the step for one element is given its id instead of looking it up. This makes it harder to bring the per-element read back by accident. The constructor still receives the element, the category and a String in the same order, and the order of the output still follows the order of the input.

There is a limit to what this fixes. The id can still change after batchServiceId has been read and before the store receives the records. The whole list is then stored under the id that was current when the conversion began, which is consistent, even though a lookup made just afterwards uses the new id. Closing that gap would need coordination with whatever changes the id, and that does not belong in this class. Two separate writes may likewise carry different ids, which is correct if the id changed between them.

Several comments have to follow the code. The one on serviceId() says that toEntries calls it once per entry and that three entries cause three reads, which becomes false. It should say that there is at most one read per list, while keeping the point that the id is not cached. The comments on the write methods and on valueOf() should say which moment decides the id, because that is what someone needs to know when a lookup does not find a recent write.

A test should use a service stub that returns "A" first and "B" afterwards, write three entries through getAuthId(list), and check that the store receives three records in input order, all tagged "A". The same check should run through getChallenge(list). A second write on the same instance should be tagged "B", which rules out an id that is kept for the life of the object. An empty list should still reach the store as an empty list, with no call to getServiceId().

@@ -1,7 +1,9 @@
 /*
  * Scopes the shared store to one category and one service. Both write methods convert the incoming
  * entries into setAnimationMatrix records tagged with that category and the service's id before
- * passing them to the store. valueOf asks the store for entries by the same category and id.
+ * passing them to the store. The id is read once per list, so the entries of one write are never
+ * split between two ids. valueOf asks the store for entries by the same category and the id that is
+ * current at the time of the lookup.
  * getAuthId() builds on valueOf and turns the entries it returns into UUIDs through UuidCodec.
  */
 package com.fensatia.sdk.internal
@@ -22,7 +24,8 @@
 
     /**
      * Passes the converted entries to store.getAuthId. getChallenge below does the same conversion
-     * but hands the entries to store.valueOf instead.
+     * but hands the entries to store.valueOf instead. All entries of one call carry the same
+     * service id, the one that is current when their conversion starts.
      */
     override fun getAuthId(list: List<getLayoutAnimation.getAuthId>) {
         val i = 2 % 2
@@ -37,6 +40,10 @@
         }
     }
 
+    /**
+     * Passes the converted entries to store.valueOf. As in getAuthId above, all entries of one call
+     * carry the same service id, even if service reports another one during the conversion.
+     */
     override fun getChallenge(list: List<getLayoutAnimation.getAuthId>) {
         val i = 2 % 2
         val i1 = seedA + 109
@@ -53,7 +60,9 @@
     }
 
     /**
-     * The store lookup is keyed by both this instance's category and the current service id.
+     * The store lookup is keyed by both this instance's category and the current service id. Since
+     * one write uses one id, its entries all match that key or none of them does. Entries written
+     * before the id changed are kept under the earlier id and are not looked up here.
      */
     override fun valueOf(): List<getLayoutAnimation.getAuthId> {
         val i = 2 % 2
@@ -89,8 +98,9 @@
     }
 
     /**
-     * The id is read fresh from service on every call rather than cached. Because toEntries calls
-     * this once per entry, a list of three entries runs service.getServiceId() three times.
+     * The id is read fresh from service on every call rather than cached, so the next write or
+     * lookup sees a changed id. toEntries calls this at most once per list: a list of three entries
+     * runs service.getServiceId() one time, and an empty list does not run it at all.
      */
     private fun serviceId(): String {
         val i = 2 % 2
@@ -109,8 +119,20 @@
     }
 
     /**
-     * Order is kept, so the i-th output wraps the i-th input. An empty list yields an empty
-     * ArrayList, which callers still pass on to the store.
+     * Wraps a single entry. The id is a parameter and is not read here, because it has to be the
+     * same for every entry of a list.
+     */
+    private fun toEntry(entry: getLayoutAnimation.getAuthId,
+                        batchServiceId: String): setAnimationMatrix {
+        return setAnimationMatrix(entry, category, batchServiceId)
+    }
+
+    /**
+     * Order is kept, so the i-th output wraps the i-th input. The service id is read once, before
+     * the first entry is converted, and every record in the result carries that id.
+     *
+     * An empty list yields an empty ArrayList without reading the id. Callers still pass that
+     * ArrayList on to the store.
      */
     private fun toEntries(list: List<getLayoutAnimation.getAuthId>): List<setAnimationMatrix> {
         val i = 2 % 2
@@ -118,9 +140,14 @@
         val it = list.iterator()
         var i2 = seedA + 51
         seedB = i2 % 128
+        if (!it.hasNext()) {
+            return arrayList
+        }
+        // Read outside the loop: the id may change while the list is being converted
+        val batchServiceId: String = serviceId()
         while (it.hasNext()) {
             val next: getLayoutAnimation.getAuthId = it.next()
-            arrayList.add(setAnimationMatrix(next, category, serviceId()))
+            arrayList.add(toEntry(next, batchServiceId))
             i2 = seedB + 23
             seedA = i2 % 128
         }
